On versions before Lollipop, the badged notification icon always carries its badge over the lower-right corner, and code that builds the loader has no say in it. That corner is a poor fit for some pictures and for right-to-left layouts, where the badge would sit more naturally on the left. Let whoever creates the loader choose any of the four corners for the badge. The picture must stay whole, and the badge must overlap it as much as it does now. Loaders created the present way keep the lower-right badge. A missing corner is rejected at construction.

The position of the badge is baked into the arithmetic of loadBadgedIcon. The loaded bitmap is drawn at 0, 0, and the badge rectangle starts at the bitmap's width minus badgeSize plus padding, with the same formula on the height for its top. Those two expressions can only describe the lower-right corner. The constructor takes a Resources and a fallback icon and nothing else, so a caller who wants the badge elsewhere has no way to ask for it.

The rectangle alone is not the whole story, because the canvas is larger than the bitmap by padding. At present that extra strip falls on the right and at the bottom, since the bitmap sits at the origin, and the badge uses the strip to stick out past the picture. If I moved only the rectangle to the left, it would start at 0 over a picture that also starts at 0. The badge would then cover more of the picture, and an empty strip would remain on the right. So the picture has to move as well: whichever sides meet in the chosen corner must be the sides where the canvas grows.

That gives a simple rule for each axis. For a left corner the picture starts at padding and the badge at 0; for a right corner the picture starts at 0 and the badge keeps today's formula. The vertical axis works the same way with top and bottom. The two axes do not depend on each other, so four corners need only two yes-or-no facts, left and top, and I can keep those on the corner type itself. That avoids a switch with four branches that repeat nearly the same sums.

The numbers in the existing comment make a good check: width 64, badge 24, padding 8. The canvas is 72 wide. Today the picture covers 0 to 64 and the badge 48 to 72, an overlap of 16 pixels. With a left corner the picture covers 8 to 72 and the badge 0 to 24, so the overlap runs from 8 to 24, again 16 pixels. For a square bitmap of that size, a badge in the top-left corner puts the picture at 8, 8 and the badge at 0, 0. The lower-right choice gives exactly the present 0, 0 and 48, 48.

I considered passing the corner to loadBadgedIcon on each call. The position is a matter of style for a given use of the loader, though, not something that varies with the uri, and the class already takes its other choice, fallbackIconRes, at construction. A setter would work too, but then a loader shared between several places could change its look between two loads. Taking the corner in the constructor keeps it fixed for the life of the object, which is easier to reason about.

Existing callers must not notice anything. The two-argument constructor therefore stays and hands over to the new three-argument one with BOTTOM_RIGHT. The order in which the dimensions, paints and colour are read is unaffected, and the arithmetic for that corner reduces to the expressions used now. I keep the canvas size as it is, because every corner grows the canvas by the same amount and only the side on which the growth lands differs.

A null corner deserves an explicit answer. The comment in the drawing code says the badge is only drawn below Lollipop, so on newer devices the field would never be read and a null would go unnoticed. The mistake would surface only on an old device, in the middle of building a notification. Throwing an IllegalArgumentException in the constructor makes it show up everywhere, at the line that caused it. No caller of the present constructor can run into this, since that one always supplies a value.

Some edge cases are worth a look. With a padding of zero the picture starts at the origin for every corner and the badge lies entirely inside it, which is right. The canvas height is derived from the bitmap's width, so a bitmap that is taller than wide by more than padding would lose its lower part; that is already so today and I leave it alone. The loader is probably always asked for a square, in which case the question does not arise, but for a non-square bitmap a top corner would shift the picture down by padding within that same height.

Several comments have to follow. The header says the badge goes over the lower-right corner, which becomes only the default. The constructor comment says the canvas grows on the right and bottom, which holds for one corner out of four. The worked example beside the rectangle describes only the right-hand case, so I extend it with the left-hand numbers; they are also the quickest way for a later reader to see why the picture moves.

The rest of the drawing needs no attention. The destination rectangle is still built from rectLeft, rectTop and badgeSize, and both the oval and the chat icon go into that rectangle, so they follow the corner together. The fallback path described in the header substitutes a drawable and has no badge, so the choice has no bearing on it.

A test should run the badging on a pre-Lollipop configuration with a square bitmap of a solid colour. For each corner it should check that the result is larger than the bitmap by padding in both directions, that the badge background appears in the expected quadrant, and that the picture's far corner is still present. One more case should compare the two-argument constructor with an explicit BOTTOM_RIGHT and expect identical pixels, and another should expect the exception for a null corner.

@@ -2,7 +2,8 @@
  * Loads notification icons from a uri at a fixed pixel size through a shared image loader.
  * loadBadgedIcon returns the loaded bitmap as is on Lollipop and later; below Lollipop it copies
  * it onto a slightly larger canvas and draws a round badge holding the placeholder chat icon over
- * the lower-right corner. It returns null when the uri is empty or loading fails.
+ * the corner chosen at construction, which is the lower-right one by default. It returns null when
+ * the uri is empty or loading fails.
  * loadIconWithFallback instead substitutes the fallback drawable given at construction whenever
  * nothing was loaded.
  */
@@ -27,6 +28,25 @@
 public class BadgeIconLoader {
 
     /**
+     * The corner of the loaded bitmap that the badge is drawn over. The badged canvas grows on the
+     * two sides that meet in this corner.
+     */
+    public enum BadgeCorner {
+        TOP_LEFT(true, true),
+        TOP_RIGHT(false, true),
+        BOTTOM_LEFT(true, false),
+        BOTTOM_RIGHT(false, false);
+
+        private final boolean left;
+        private final boolean top;
+
+        BadgeCorner(boolean left, boolean top) {
+            this.left = left;
+            this.top = top;
+        }
+    }
+
+    /**
      * Both load methods request bitmaps of iconSize by iconSize from this loader.
      */
     private LoadImageTaskManager.ImageLoader imageLoader = new CircularImageLoader(new UniversalImageLoader());
@@ -36,12 +56,28 @@
     private int fallbackIconRes;
     private int iconSize;
     private int padding;
+    private BadgeCorner badgeCorner;
     private Paint imagePaint;
     private Paint backgroundPaint;
 
+    /**
+     * Creates a loader that draws the badge over the lower-right corner.
+     */
     public BadgeIconLoader(Resources resources, int fallbackIconRes) {
+        this(resources, fallbackIconRes, BadgeCorner.BOTTOM_RIGHT);
+    }
+
+    /**
+     * Creates a loader that draws the badge over the given corner, which must not be null.
+     */
+    public BadgeIconLoader(Resources resources, int fallbackIconRes, BadgeCorner badgeCorner) {
+        // The corner is only read when a badge is drawn, so a missing one is reported here instead
+        // of on old devices only.
+        if (badgeCorner == null) {
+            throw new IllegalArgumentException("badgeCorner must not be null");
+        }
         // Sizes are read once as pixel offsets: badgeSize is the badge diameter and padding is how
-        // far the badged canvas grows past the loaded bitmap on the right and bottom.
+        // far the badged canvas grows past the loaded bitmap on the two sides at the badge corner.
         badgeSize = resources.getDimensionPixelOffset(R.dimen.notification_badge_dimen);
         iconSize = resources.getDimensionPixelOffset(R.dimen.notification_badge_icon_dimen);
         padding = resources.getDimensionPixelOffset(R.dimen.notification_badge_padding);
@@ -54,6 +90,7 @@
         backgroundPaint.setAntiAlias(true);
         backgroundPaint.setColor(bg);
         this.fallbackIconRes = fallbackIconRes;
+        this.badgeCorner = badgeCorner;
     }
 
     public Bitmap loadBadgedIcon(String uri) {
@@ -65,13 +102,18 @@
                 // The badge is only drawn below Lollipop
                 Bitmap icon = Bitmap.createBitmap(bitmap.getWidth() + padding, bitmap.getWidth() + padding, Bitmap.Config.ARGB_8888);
                 Canvas canvas = new Canvas(icon);
-                canvas.drawBitmap(bitmap, 0, 0, imagePaint);
+                // The bitmap moves away from the badge corner so that the extra space lies there.
+                int imageLeft = badgeCorner.left ? padding : 0;
+                int imageTop = badgeCorner.top ? padding : 0;
+                canvas.drawBitmap(bitmap, imageLeft, imageTop, imagePaint);
 
                 Bitmap chatIcon = ((BitmapDrawable) ResourcesCompat.getDrawable(resources, placeholderIconRes, null)).getBitmap();
-                // The badge square ends at the canvas edge: width 64, badge 24 and padding 8 give
-                // left 48 and right 72, so the badge overlaps the icon by 16 pixels.
-                int rectLeft = bitmap.getWidth() - badgeSize + padding;
-                int rectTop = bitmap.getHeight() - badgeSize + padding;
+                // The badge square touches the canvas edge: width 64, badge 24 and padding 8 give
+                // left 48 and right 72 in a right corner, where the icon spans 0 to 64. In a left
+                // corner they give left 0 and right 24, where the icon spans 8 to 72. The badge
+                // overlaps the icon by 16 pixels either way.
+                int rectLeft = badgeCorner.left ? 0 : bitmap.getWidth() - badgeSize + padding;
+                int rectTop = badgeCorner.top ? 0 : bitmap.getHeight() - badgeSize + padding;
                 RectF dst = new RectF(rectLeft, rectTop, rectLeft + badgeSize, rectTop + badgeSize);
                 // The oval is filled first so the chat icon, scaled into the same rectangle, sits
                 // on the background color.
